The bottom-of-card parser sometimes reads both the birth state and the expiry date from the same line. In other cases it takes a "birth" line that sits below the expiry line. Both happen when a keyword is found on one line and its partner line is then chosen by position.

When both a birth-place keyword and an expiry keyword are present, the later one also discards the earlier one. If no line can be chosen, parsing fails on a null line.

Each value should come only from a line that plausibly holds it. When no such line exists, the value should be left unset.

Today the keyword scan in parseImplementation writes both indexBirthPlace and indexExpiry on every matching line. A birth-place keyword sets the birth index to that line and the expiry index to the next line, or to -1 when there is no next line. A state, issue or expiry keyword sets the expiry index to that line and the birth index to the line before, which is -1 on the first line. Whatever index ends up as -1 is then filled from the positional fallback. That fallback uses lines 0 and 1 when there are two lines, and lines 1 and 2 when there are three.

That fallback was written for the case where no keyword matched at all. It knows nothing about the line the keyword chose, and that is the root of the problem.

Take two lines where the birth-place keyword is on line 1. The scan gives birth 1 and expiry -1, and the fallback then sets the expiry line to lines.get(1), the birth line itself. The same happens with three lines and the keyword on line 2. In the other direction, two lines with an expiry keyword on line 0 give birth -1, and the fallback returns lines.get(0), again the same line. With three lines and an expiry keyword on line 0, the fallback returns lines.get(1) as the birth line. That line lies below the expiry line, although the keyword logic itself assumes the birth line is directly above it.

Reusing a line is not harmless. parseStateOfBirth reads a two-digit code from the second word of the expiry line, so the birth line's second word can be read as a state code. parseDateOfExpiry then scans the birth line for a year.

The second weakness is the overwrite. Suppose three lines, where line 0 holds "LUGAR NACIMIENTO SONORA" after the single-letter stripping, line 1 carries no keyword, and line 2 starts with "VIGENCIA". Line 0 sets birth 0 and expiry 1. Line 2 then resets them to birth 1 and expiry 2. The last word of the keyword-free middle line goes to parseStateOfBirthFromAd, and "SONORA" is never looked at. Both keywords were found, but only the later one counts.

The third weakness is the null path. With a line count other than two or three, the fallback leaves a line null. A keyword whose partner falls outside the list does the same at such a count. parseStateOfBirth and parseDateOfExpiry then call split on null. getLines keeps at most three lines, so through parse this never happens. parseImplementation is public and static, though, and accepts any list.

I want the scan to only record facts: the last line that matched a birth-place keyword and the last line that matched an expiry keyword, in birthKeywordLine and expiryKeywordLine. Each line still breaks out of the word loop on its first match, so one line can never set both. Deciding which lines to use then moves into one small private method. It takes the two keyword lines and the line count and returns the birth and expiry indices in that order.

The rules follow the layout the current code already assumes, with the birth line directly above the expiry line. If both keywords were found and the birth line is above the expiry line, both are used as found. Otherwise the keyword found last decides, as it does today. A birth keyword takes the line below as expiry, and an expiry keyword takes the line above as birth. A partner that falls outside the list becomes -1 instead of being filled by position. The positional two-line and three-line rules apply only when no keyword matched anywhere, which is exactly the situation they describe.

I considered keeping the fallback and only stopping it from returning a line that is already in use. That fixes the duplicate but still lets a three-line card with an expiry keyword on line 0 take line 1 as the birth line, below the expiry line. I also considered making the first keyword win instead of the last. That would change which line is used on cards where a second keyword-like word appears further down, and it is not needed to fix either problem. Keeping "last wins" for the case where the keywords disagree leaves those results as they are today.

Because a line can now legitimately be missing, the lines become a conditional lookup that yields null for -1, and the parsers have to accept null. parseDateOfExpiry returns null right away for a null line, so no expiry is stored. parseStateOfBirth returns null for a missing birth line before touching the corrector. That matches its documented behaviour that a one-word birth line gives null even when a code was read. A missing expiry line simply means no numeric code is read, because an empty word array fails the "more than one word" check. The "store only when the helper has none" logic in parseImplementation already ignores null results, so nothing there needs to change.

Here is how the examples come out under the new rules. Two lines with the birth keyword on line 1 give birth 1 and expiry -1. The state is still read from the birth line's last word, but no code is taken from its second word and no year is searched there. Two lines with the expiry keyword on line 0 give birth -1 and expiry 0. The date is read from line 0 and the state is left unset. The three-line example above gives birth 0 and expiry 2, so "SONORA" reaches parseStateOfBirthFromAd. A three-line card with keywords on lines 0 and 1 gives birth 0 and expiry 1, the same as now. A card with no keyword gives the same positional lines as now.

Some edge cases need care. A birth keyword below an expiry keyword, say expiry on line 0 and birth on line 1, falls into the "last keyword decides" branch and gives birth 1 and expiry 2 when a third line exists, which is what the current code yields too. The branches cannot see both keywords on the same line, because the scan breaks after the first match. The duplicated "LUGAR" condition is harmless and unrelated, so I leave it alone. The class header, the scan comments and the parser docs have to be updated, because they describe the overwrite and the fallback that no longer happen.

Tests should pin down several cases. Two lines with the birth keyword on the second line must not read an expiry or a state code from that line. Two lines with the expiry keyword on the first line must leave the state of birth unset. Three lines with birth and expiry keywords on lines 0 and 2 must take the state from line 0. A keyword-free two-line or three-line input must keep its positional results. A direct call to parseImplementation with four keyword-free lines must return without an exception and set nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads the state of birth and the expiry date from the lines of the card's lower text block.
  * getLines keeps lines with more than two words, and parseImplementation picks a birth-place line
- * and an expiry line by fuzzy keyword matches or by position. The private parsers turn those lines
- * into values, which are stored only where the helper has none yet. The corrector lives in a
+ * and an expiry line by fuzzy keyword matches or by position, never the same line for both and
+ * never a birth line below the expiry line. A value whose line cannot be chosen is not read. The
+ * private parsers turn those lines into values, which are stored only where the helper has none
+ * yet. The corrector lives in a
  * static field and must be set before parseStateOfBirth meets a multi-word birth line or a
  * two-digit code.
  */
@@ -50,11 +52,14 @@
     /**
      * Extracts the date of expiry
      *
-     * @return the date of expiry
+     * @return the date of expiry, or null when no expiry line could be chosen
      */
     private static String parseDateOfExpiry(String line3) {
 
         String dateOfExpiry = null;
+        if (null == line3) {
+            return dateOfExpiry;
+        }
 
         // Each word has letters replaced by numbers first. The first numeric four-character word
         // that is not earlier than the current year wins and becomes 31 December of that year.
@@ -82,8 +87,8 @@
             //Check if exists 'LUGAR DE NACIMIENTO' to try improve the localization in the line
             Iterator<String> it = lines.iterator();
             String[] wordsInLine;
-            int indexBirthPlace = -1;
-            int indexExpiry = -1;
+            int birthKeywordLine = -1;
+            int expiryKeywordLine = -1;
             int lineIndex = -1;
             while (it.hasNext()) {
                 String line = it.next();
@@ -93,52 +98,36 @@
                 line = line.replaceAll("\\s+[a-zA-Z]\\s+", " ");
                 wordsInLine = line.split(" ");
                 for (int i = 0; i < wordsInLine.length; i++) {
-                    // A birth-place keyword marks this line as the birth line and the next one as
-                    // the expiry line, or -1 when this is the last line. break leaves only the
-                    // word loop, so a later matching line overrides earlier indices.
+                    // A birth-place keyword marks this line as carrying the birth place. break
+                    // leaves only the word loop, so a later matching line overrides an earlier
+                    // one of the same kind.
                     if (StringUtils.getLevenshteinDistance("LUGAR", wordsInLine[i].toUpperCase()) <= 2
                         || StringUtils.getLevenshteinDistance("LUGAR", wordsInLine[i].toUpperCase()) <= 2
                         || StringUtils.getLevenshteinDistance("PLACE", wordsInLine[i].toUpperCase()) <= 2
                         || StringUtils.getLevenshteinDistance("BIRTH", wordsInLine[i].toUpperCase()) <= 2) {
-                        indexBirthPlace = lineIndex;
-                        indexExpiry = lineIndex + 1 < lines.size() ? lineIndex + 1 : -1;
+                        birthKeywordLine = lineIndex;
                         break;
                     }
-                    // A state, issue or expiry keyword marks this line as the expiry line and the
-                    // previous one as the birth line. On the first line that gives -1, so the
-                    // birth line falls back to its position.
+                    // A state, issue or expiry keyword marks this line as carrying the expiry.
                     if (StringUtils.getLevenshteinDistance("ESTADO", wordsInLine[i].toUpperCase()) <= 2
                         || StringUtils.getLevenshteinDistance("STATE", wordsInLine[i].toUpperCase()) <= 2
                         || StringUtils.getLevenshteinDistance("EMISION", wordsInLine[i].toUpperCase()) <= 2
                         || StringUtils.getLevenshteinDistance("ISSUE", wordsInLine[i].toUpperCase()) <= 2
                         || StringUtils.getLevenshteinDistance("VIGENCIA", wordsInLine[i].toUpperCase()) <= 2
                         || StringUtils.getLevenshteinDistance("EXPIRY", wordsInLine[i].toUpperCase()) <= 2) {
-                        indexBirthPlace = lineIndex-1;
-                        indexExpiry = lineIndex;
+                        expiryKeywordLine = lineIndex;
                         break;
                     }
                 }
             }
 
             //Try to get 2 lines depending on the expected format (ESTADO DE NACIMIENTO or VIGENCIA)
-            String placeBirthOfLine = null;
-            String expiryLine = null;
-            // Without a keyword index, two lines are taken as birth then expiry, and three lines
-            // as positions 1 then 2; any other size leaves that line null.
-            if(indexBirthPlace != -1) {
-                placeBirthOfLine = lines.get(indexBirthPlace);
-            } else if (lines.size() == 2) {
-                placeBirthOfLine = lines.get(0);
-            } else if (lines.size() == 3) {
-                placeBirthOfLine = lines.get(1);
-            }
-            if(indexExpiry != -1) {
-                expiryLine = lines.get(indexExpiry);
-            } else if (lines.size() == 2) {
-                expiryLine = lines.get(1);
-            } else if (lines.size() == 3) {
-                expiryLine = lines.get(2);
-            }
+            int[] lineIndices = resolveLineIndices(birthKeywordLine, expiryKeywordLine, lines.size());
+            int indexBirthPlace = lineIndices[0];
+            int indexExpiry = lineIndices[1];
+            // A line that cannot be chosen stays null and its value is not read.
+            String placeBirthOfLine = indexBirthPlace != -1 ? lines.get(indexBirthPlace) : null;
+            String expiryLine = indexExpiry != -1 ? lines.get(indexExpiry) : null;
 
 
             String line1Stripped = placeBirthOfLine;
@@ -168,11 +157,46 @@
     }
 
     /**
+     * Chooses the indices of the birth line and the expiry line, returned in that order, from the
+     * last lines that matched a birth-place keyword and an expiry keyword. When both were found
+     * with the birth line above the expiry line, both are used as found. Otherwise the keyword
+     * found last decides, and its partner is the neighbouring line: below a birth line, above an
+     * expiry line. A partner outside the lines is -1, so no line is reused or taken from the
+     * wrong side. Without any keyword, two lines are taken as birth then expiry, and three lines
+     * as positions 1 then 2; any other count gives -1 for both.
+     */
+    private static int[] resolveLineIndices(int birthKeywordLine, int expiryKeywordLine, int lineCount) {
+
+        int indexBirthPlace = -1;
+        int indexExpiry = -1;
+
+        if (birthKeywordLine != -1 && expiryKeywordLine > birthKeywordLine) {
+            indexBirthPlace = birthKeywordLine;
+            indexExpiry = expiryKeywordLine;
+        } else if (birthKeywordLine > expiryKeywordLine) {
+            indexBirthPlace = birthKeywordLine;
+            indexExpiry = birthKeywordLine + 1 < lineCount ? birthKeywordLine + 1 : -1;
+        } else if (expiryKeywordLine != -1) {
+            indexBirthPlace = expiryKeywordLine - 1;
+            indexExpiry = expiryKeywordLine;
+        } else if (lineCount == 2) {
+            indexBirthPlace = 0;
+            indexExpiry = 1;
+        } else if (lineCount == 3) {
+            indexBirthPlace = 1;
+            indexExpiry = 2;
+        }
+
+        return new int[]{indexBirthPlace, indexExpiry};
+    }
+
+    /**
      * After replaceOby0, a two-character numeric second word on the expiry line is run through
      * parseStateOfBirthFromNumericalCode and then parseStateOfBirthFromAbb1Result. The last word
      * of the birth line, with numbers replaced by letters, keeps that result when within edit
-     * distance 2 of it; otherwise it goes to parseStateOfBirthFromAd. A one-word birth line
-     * returns null even when a code was read.
+     * distance 2 of it; otherwise it goes to parseStateOfBirthFromAd. A one-word or missing birth
+     * line returns null even when a code was read; a missing expiry line only means no code is
+     * read.
      */
     private static String parseStateOfBirth(String line1, String line2, IDDocumentHelper helper) {
 
@@ -181,8 +205,12 @@
         String stateName = null;
         String placeBirthN = null;
 
+        if (null == line1) {
+            return stateName;
+        }
+
         wordsInLine1 = line1.split(" ");
-        wordsInLine2 = line2.split(" ");
+        wordsInLine2 = null != line2 ? line2.split(" ") : new String[0];
 
         if (wordsInLine2.length > 1 &&
                 StringUtils.isNumeric(StringCorrections.replaceOby0(wordsInLine2[1])) &&
